The packet-loss percentage in delayText counts replies that arrive after a new five-probe round has started. Late replies from the previous round, or from before reset, then show up as successes in the new round. A slow or lossy link can therefore look loss-free. Only replies to the current round's probes should count.

probeDelay counts probes in probeCount and successful replies in sequence. On the sixth call it starts a new round by setting probeCount to 1 and sequence to 0. Each onSuccess increments sequence unless ms is -1 and writes (probeCount - sequence) * 100 / probeCount into delayText. A reply carries nothing that ties it to the round it was sent in, so any reply still in flight when the round restarts is counted against the new round. Take a round where probes 4 and 5 reply late, after the sixth call has reset the counters. The first late reply gives sequence 1 and probeCount 1, so delayText is "0". The second gives sequence 2, which makes probeCount - sequence negative, and the existing guard again shows "0". The new round reads as 0% loss even if its own probe is lost. reset() has the same problem: it zeroes both counters, and replies to pre-reset probes are counted afterwards.

The existing clamp for a negative difference only hides the worst symptom. It does not stop stale replies from lowering the loss figure while the difference is still non-negative. I want each probe to remember which round it belongs to. A round number bumped on every round restart and on reset() does that cheaply. The probe captures it under the same class lock that already guards the counters, and onSuccess compares it under that lock before touching sequence or delayText. Keeping a per-probe sequence map would be heavier and would still need clearing on reset.

A stale reply now returns early and leaves delayText unchanged. In the example, both late replies are ignored. When the new round's own reply arrives, sequence becomes 1 with probeCount 1, and delayText becomes "0" on real evidence. If that reply never comes, delayText keeps its previous value instead of falsely dropping to "0". After reset(), delayText stays "--" until a post-reset reply arrives.

I keep the negative-difference guard in case a single task reports more than one reply, and I rewrite its comment, which currently blames earlier-round replies. onError is left alone. delayText still holds either a whole percentage or "--", and lastDelay is untouched, so code that parses delayText or checks lastDelay for null sees the same kinds of values. A test should check that a success delivered after the sixth probeDelay call, or after reset(), does not change sequence or delayText.

@@ -59,7 +59,11 @@
         return probeCount;
     }
 
+    // Bumped at each new probe round and by reset, so replies to older probes can be told apart.
+    private static int probeRound = 0;
+
     public static synchronized void reset() {
+        probeRound++;
         primaryHost = "";
         secondaryHost = "";
         probeCount = 0;
@@ -72,14 +76,18 @@
 
     public static void probeDelay(String ip) {
         //探测ip
+        final int round;
         synchronized (PingMonitor.class) {
         // Probes run in rounds of five: the sixth call starts a new round with probeCount at 1 and
-        // the reply count in sequence back at 0.
+        // the reply count in sequence back at 0. Each probe remembers its round so that replies
+        // to probes of an earlier round are not counted in the new one.
         probeCount++;
         if (probeCount > 5) {
             sequence = 0;
             probeCount = 1;
-        }
+            probeRound++;
+        }
+        round = probeRound;
         }
         try {
             InetAddress address = InetAddress.getByName(ip);
@@ -87,12 +95,16 @@
                 @Override
                 public void onSuccess(long ms, int sequence) {
                     synchronized (PingMonitor.class) {
+                    // A reply to a probe from an earlier round or from before reset is dropped
+                    // and leaves delayText as it is.
+                    if (round != probeRound)
+                        return;
                     // Here the parameter sequence shadows the field, so the count read below comes
                     // from getSequence. A reply with ms of -1 is not counted.
                     if (ms != -1)
                         nextSequence();
-                    // Replies still pending from the earlier round can push sequence past
-                    // probeCount after a round reset; that case shows 0.
+                    // Stale replies are dropped above; this guard only keeps the text from going
+                    // negative and shows 0 in that case.
                     if (getProbeCount() - getSequence() < 0) {
                         PingMonitor.delayText = "0";
                     } else if (getProbeCount() != 0)
